Tidy up PrescriptionCache without changing what it does. Saving prescriptions is harder to read than it should be, because the whole method hangs off a scope function wrapped around the mapper call. The same DAO lookups are also spelled out in every method, the stream's mapping step gives a whole list a singular name, and there is an unused entity import. Make the class read plainly and keep each lookup in one place. The public methods, write order, results and timing must stay as they are.

PrescriptionCache has three operations, and each one goes through database.prescriptionDao() or database.appointmentPrescriptionDao(). Save and delete call both accessors, and flowPrescriptions calls the first, so five call expressions express only two distinct lookups. None of this is a bug. It is noise that hides the part that matters, namely which table is written first and with what.

The save method is the most awkward piece. Its expression body is prescriptionEntityMapper.reverse(...).let { prescriptions -> ... }, and inside that lambda there is a local val, a nested map and then the createCompletable call whose value becomes the result. The let does no null handling and doesn't limit a scope usefully; it only gives a name to the mapped list. A block body with two vals and a return says the same thing in execution order and with one level less nesting. The comment above the method says that mapping and building join rows happen at call time rather than at subscription, and that becomes easier to see when those two steps are ordinary statements before the return.

For the DAO lookups I want two private properties, prescriptionDao and appointmentPrescriptionDao, and I make them getters rather than initialised fields. A field would call into the database while the cache is being constructed, whereas today nothing is looked up until a method runs, and for the writes not until the createCompletable block runs. A getter keeps that timing exactly. It also keeps working for a test that stubs the database after building the cache. A lazy delegate would be the other option, but it adds state and synchronisation to avoid a lookup that is probably cheap already, so I see no reason for it.

I considered going further and sharing one helper between save and delete, since both touch the same two DAOs inside createCompletable. The orders are deliberately opposite, though: save writes prescription rows and then join rows, while delete removes the join row and then the prescription row. A helper would need to take the order as a parameter or hide it, and both are worse than two visible pairs of calls. I keep the pairs and the comments that explain them.

In flowPrescriptions the lambda parameter is called prescriptionEntity, yet each emission is a list of entities. I rename it to prescriptions, which matches the name used in save, and the lambda then fits on one line. I keep the lambda instead of a reference to prescriptionEntityMapper.map, because that mapper probably has a single-item overload as well, and a reference passed to an RxJava operator can then become ambiguous. The PrescriptionEntity import goes too, as the class never refers to that type by name and its lists are inferred from the mapper.

Saving ids 5 and 7 for appointment "a" shows that nothing moves. Under the present lines the join rows are (a, 5) and (a, 7), and the block inserts the two prescriptions first and the two join rows second. Under the new lines the same two vals hold the same values and the inserts run in the same order. With an empty list, both versions still call both inserts, each with an empty list. Deleting id 5 calls delete(5) on the join DAO and then on the prescription DAO, before and after.

The constructor parameters and the three overridden signatures stay put, which matters because PrescriptionsModule binds this class to IPrescriptionCache and the Dagger component holds a provider for it. Tests should pin the insert order, the one join row per prescription, the reversed delete order, and that constructing the cache makes no call on the database. That last check guards the choice of getters if someone later turns them into fields.

@@ -9,7 +9,6 @@
 package com.elravia.telemed.components.appointments.data.cache
 
 import com.elravia.telemed.components.appointments.data.cache.db.AppointmentDatabase
-import com.elravia.telemed.components.appointments.data.cache.entity.PrescriptionEntity
 import com.elravia.telemed.components.appointments.data.cache.entity.join.AppointmentPrescriptionEntity
 import com.elravia.telemed.components.appointments.data.cache.mapper.PrescriptionEntityMapper
 import com.elravia.telemed.components.appointments.data.model.PrescriptionApiModel
@@ -24,28 +23,34 @@
     private val roomQueryFactory: RoomQueryFactory
 ) : IPrescriptionCache {
 
+    // Both DAOs are looked up on each use, so constructing the cache does not touch the database.
+    private val prescriptionDao
+        get() = database.prescriptionDao()
+
+    private val appointmentPrescriptionDao
+        get() = database.appointmentPrescriptionDao()
+
     /**
      * The entity mapping and the building of join rows happen when this method is called, not when
      * it is subscribed. Each prescription gets exactly one join row. For example, two
      * prescriptions with ids 5 and 7 for appointment "a" give the join rows (a, 5) and (a, 7).
      */
-    override fun savePrescriptions(appointmentId: String, prescriptionApiModels: List<PrescriptionApiModel>): Completable =
-        prescriptionEntityMapper.reverse(prescriptionApiModels).let { prescriptions ->
-            val appointmentPrescriptions = prescriptions.map { prescription ->
-                AppointmentPrescriptionEntity(appointmentId, prescription.id)
-            }
-            roomQueryFactory.createCompletable {
-                // Prescription rows are written before the join rows that refer to their ids.
-                database.prescriptionDao().insert(prescriptions)
-                database.appointmentPrescriptionDao().insert(appointmentPrescriptions)
-            }
+    override fun savePrescriptions(appointmentId: String, prescriptionApiModels: List<PrescriptionApiModel>): Completable {
+        val prescriptions = prescriptionEntityMapper.reverse(prescriptionApiModels)
+        val appointmentPrescriptions = prescriptions.map { prescription ->
+            AppointmentPrescriptionEntity(appointmentId, prescription.id)
         }
-
+        return roomQueryFactory.createCompletable {
+            // Prescription rows are written before the join rows that refer to their ids.
+            prescriptionDao.insert(prescriptions)
+            appointmentPrescriptionDao.insert(appointmentPrescriptions)
+        }
+    }
 
     override fun deletePrescription(id: Int): Completable = roomQueryFactory.createCompletable {
         // The join row goes first, then the prescription row, which reverses the insert order.
-        database.appointmentPrescriptionDao().delete(id)
-        database.prescriptionDao().delete(id)
+        appointmentPrescriptionDao.delete(id)
+        prescriptionDao.delete(id)
     }
 
     /**
@@ -53,8 +58,6 @@
      * models.
      */
     override fun flowPrescriptions(appointmentId: String): Flowable<List<PrescriptionApiModel>> =
-        database.prescriptionDao().flowPrescriptionsByApptId(appointmentId)
-            .map { prescriptionEntity ->
-                prescriptionEntityMapper.map(prescriptionEntity)
-            }
+        prescriptionDao.flowPrescriptionsByApptId(appointmentId)
+            .map { prescriptions -> prescriptionEntityMapper.map(prescriptions) }
 }
